While a new username is on its way to the server, the screen acts as if nothing is happening. The field can still be edited and Save can be tapped again, which sends the name a second time. When the server refuses the name, the reason appears only in a short toast, which can be blank and which assumes the screen is still open.

Allow only one save at a time, with the field and Save unavailable until it ends. Show a refusal on the field itself, always with some text, keeping the typed name. A refusal after leaving the screen should pass silently.

The weak point is the time between tapping Save and getting an answer. saveUsername hides the keyboard, calls showLoadingIndicator and builds the request, but nothing in the fragment records that a request is running. The save item stays as onCreateOptionsMenu inflated it, and the text field is never locked. Whether the loading indicator happens to block touches is up to the base class, and I don't want the correctness of a save to depend on that.

Take a held name of "anna" and a typed name of "bella", with Save tapped twice before the first answer. Under the present lines both taps reach the request code, because user.username only becomes "bella" inside onResponse. Two requests carry the same name. Each successful answer writes the held user and posts a ProfileUpdateEvent, so subscribers hear about one rename twice. The second answer probably finds getActivity() null and stops there, but by then the duplicate request and event have already happened.

It gets worse if the field is edited between the taps. With "bella" sent first and "carla" second, the first successful answer sets result 3003 and goes back while "carla" is still on its way. The user sees the screen close on one name and may end up with the other, and a refusal of "carla" comes back to a screen that is gone. Locking the field as well as the save item removes this case, since the name in the field is then always the name that was sent.

The refusal path has its own problems. It shows response.message() in a short toast and returns. That text is the HTTP status text, and HTTP/2 doesn't carry one, so the string can be empty. A refusal with status 409 and no status text gives an empty toast, which tells the user nothing. With the status text "Conflict" they do get a word, but it vanishes after a moment and isn't tied to the field they have to correct.

That toast also runs before any check that the screen still exists. The success path tests getActivity() for null before touching the activity, whereas the refusal branch hands getContext() straight to Toast.makeText. If that is the fragment's own context, as is probable, it is null after the user has left, and a late refusal would then crash the app for a message nobody is waiting for.

So I want the fragment to hold one fact: a save is running. A boolean is enough, because a save is either waiting for its outcome or it isn't. setSaving changes it and applies it to the save item and the field in the same step, so the flag and the controls can't drift apart. saveUsername also returns at once while the flag is set. The disabled item should already prevent a second tap, but the guard costs little and holds even if the toolbar draws its items in some other way.

For the menu I keep the MenuItem found right after inflation, and drop it in onDestroyOptionsMenu. The alternative is to invalidate the menu and set the state in a prepare step, but that relies on the host rebuilding the menu through the standard route, and I would have to check how the toolbar is wired first. Holding the item works directly. Because onCreateOptionsMenu also applies the current flag, a menu rebuilt in the middle of a save comes up disabled too.

The field needs the same care. setSaving touches it only when getView() is not null, since an answer may arrive after the view has been destroyed and the bound fields can't be trusted by then. In the other direction, onViewCreated sets the enabled state from the flag right after filling in the name, so a view created again by the same fragment during a save doesn't come up editable.

The lock has to be released on every outcome. onResponse covers success and refusal, but a network failure goes to onFailure, which this callback currently leaves to ApiCallback. If I only handled onResponse, losing the connection would leave the field and the save item dead until the screen was reopened. I therefore override onFailure, release the lock and then call super.onFailure, so whatever ApiCallback does for a failed call today still happens. I add no message of my own there, because the shared handler probably reports it already and two messages would be worse than one.

I considered keeping the lock on after success, since the screen is about to close. I decided against it: if going back ever fails to close the screen, the user would be facing a field that can't be edited and a save that does nothing. Releasing first gives the flag one plain meaning, a request without an outcome, and no later step can leave it stuck.

For refusals I use the TextInputLayout error, the same place that already shows "*Required" for an empty name, so both kinds of complaint look alike. The field keeps the typed name, takes focus back, and onTextChangedUsername clears the error once the text changes. If the user retries the same name without touching it, the text listener never runs, so I also clear the error just before sending. Otherwise the old reason would stay on display during a request that might succeed. With a 409 and no status text, the field now reads "Could not save username (error 409)"; with "Conflict" it reads "Conflict".

The success steps keep their order: the held user is updated, the event is posted, the activity is checked, result 3003 is set, and the screen goes back. The event must stay ahead of the activity check, because subscribers should learn the new name even when the user has already left. Moving these steps into onUsernameSaved keeps the callback down to deciding which outcome occurred. newInstance keeps its signature, which matters because AccountSettingsFragment opens this screen through it, and onTextChangedUsername keeps its empty parameter list because the view binding calls it that way.

One gap remains. If the activity is recreated during a save, a new fragment instance starts with the flag unset, while the old instance receives the answer. The new screen is then usable but doesn't know about the running request, so another tap could send the name again. Solving that would mean keeping the request outside the fragment, which is a larger step than this screen calls for. It is no worse than today, when no instance knows about a running request.

A test should pin down the outcomes with a controllable API. Two save attempts before an answer must produce one request, with the field and the item disabled. A success must post one event and set 3003. A refusal must re-enable both controls, keep "bella" in the field and show the error, with the fallback wording when the status text is empty. A network failure must re-enable the controls, and a refusal delivered after the view is gone must do nothing visible and must not throw.

@@ -5,6 +5,9 @@
  * the session's user id. On success it updates the held user and posts a ProfileUpdateEvent
  * carrying it, which AccountSettingsFragment subscribes to; it then sets result 3003 on the
  * activity and goes back.
+ *
+ * Only one save runs at a time: until its answer or failure arrives, the field and the save item
+ * are disabled. A rejected name stays in the field, with the reason shown as the field's error.
  */
 package com.brivato.elfdroid.feature.accountsettings;
 
@@ -15,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -46,6 +48,10 @@
     @BindView(R.id.editTextUsername)
     EditText editTextUsername;
     private UserModel user;
+    // The save item of the current options menu, null while there is no menu.
+    private MenuItem saveItem;
+    // True from sending a new name until its answer or failure arrives.
+    private boolean saving;
 
     /**
      * The user is stored as a JSON string so the bundle holds only a string; onCreate reads it
@@ -90,9 +96,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        // The menu can be rebuilt while a save is still waiting for its answer.
+        saveItem = menu.findItem(R.id.menu_save);
+        saveItem.setEnabled(!saving);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        saveItem = null;
+    }
+
+    /**
+     * Locks the field and the save item during a save, so the name in the field is always the name
+     * that was sent. The view or the menu may already be gone when the answer arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        if (getView() != null) {
+            editTextUsername.setEnabled(!saving);
+        }
     }
 
     private void saveUsername() {
+        if (saving) {
+            return;
+        }
         final String username = editTextUsername.getText().toString();
         if (ViewUtils.isEmpty(username)) {
             textInputLayoutUsername.setError("*Required");
@@ -106,6 +138,9 @@
         }
         KeyboardUtils.hideKeyboard(requireActivity());
         showLoadingIndicator();
+        // Drops the reason of an earlier rejection when the same name is sent again.
+        textInputLayoutUsername.setError(null);
+        setSaving(true);
         ChangeUsernameModel model = new ChangeUsernameModel();
         model.username = username;
         // The request carries the session's user id, not the id held in user.
@@ -115,23 +150,59 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         hideKeyboard();
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                            return;
+                        setSaving(false);
+                        if (response.isSuccessful()) {
+                            onUsernameSaved(username);
+                        } else {
+                            onUsernameRejected(response);
                         }
-
-                        // The held user is updated and the event posted before the activity check,
-                        // so subscribers get the new name even when the screen was already left.
-                        user.username = username;
-                        ExchangeEvents.post(new ExchangeEvents.ProfileUpdateEvent(user));
-                        // The screen was left before the answer came.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        requireActivity().setResult(3003);
-                        requireActivity().onBackPressed();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        setSaving(false);
+                        super.onFailure(call, t);
                     }
                 });
+    }
+
+    /**
+     * Updates the held user and posts the event before the activity check, so subscribers get the
+     * new name even when the screen was already left.
+     */
+    private void onUsernameSaved(String username) {
+        user.username = username;
+        ExchangeEvents.post(new ExchangeEvents.ProfileUpdateEvent(user));
+        // The screen was left before the answer came.
+        if (getActivity() == null) {
+            return;
+        }
+        requireActivity().setResult(3003);
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the reason on the field, which still holds the rejected name. onTextChangedUsername
+     * clears it once the name is changed.
+     */
+    private void onUsernameRejected(Response<Void> response) {
+        // The screen was left before the answer came, so there is no field to show the reason on.
+        if (getView() == null) {
+            return;
+        }
+        textInputLayoutUsername.setError(getRejectionReason(response));
+        editTextUsername.requestFocus();
+    }
+
+    /**
+     * HTTP/2 answers carry no status text, so message() can be empty; the code is shown then.
+     */
+    private String getRejectionReason(Response<Void> response) {
+        final String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "Could not save username (error " + response.code() + ")";
     }
 
     @Override
@@ -150,5 +221,7 @@
         // Prefills the field with the current name, which saveUsername compares against to skip
         // unchanged saves.
         editTextUsername.setText(user.username);
+        // The view can be created again while a save is still waiting for its answer.
+        editTextUsername.setEnabled(!saving);
     }
 }
